Saving a new user name or nickname updates the local copy only if the screen is still there when the server answers. If the user leaves while the save is running, the server may already have accepted the new name, yet the app keeps showing the old one and no nickname refresh is announced.

Once a save has been sent, let it run to its end, and on success store the name locally whether or not the screen is open. A late answer to an older save must not overwrite a newer name. A failure after leaving stays silent.

The local copy of the name is written inside `onNext` of the final subscriber, through `UserDao.saveUserName` or `UserDao.saveNickName`. That subscriber sits below `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so it only hears the answer while the screen's lifecycle allows it. When the binding ends, everything above it is disposed and `onNext` never runs.

For showing a loading state or returning extras, that is right, because those belong to the screen. For the stored name it is wrong. Disposing the stream cannot take back a request the server has already handled, so the server holds the new name and the device holds the old one. For a nickname, the `tag_refresh_userinfo` event is lost as well, so listeners are not told either.

Take a nickname change to "abc" where the user presses back before the answer arrives with code 0. Under the present lines the chain is disposed, `saveNickName("abc")` is not called, nothing is posted, and the old nickname stays in local storage. Under the new lines the request carries on, the answer reaches the storing step, `saveNickName("abc")` runs and true is posted with the tag. If the user stays on the screen, both versions store "abc", post the event and then build the intent with name "abc" and `isUserName` false.

Moving the storing into a `doOnNext` above the lifecycle binding is not enough by itself, since disposal travels upwards and would cut off that step too. Something has to stop the disposal between the two halves. RxJava's `cache()` does that: its connection to the source stays alive when the observer below goes away, and an error that arrives with nobody listening is kept there rather than thrown. Dropping the lifecycle binding altogether would also keep the request alive, but then every use of `mRootView` in the subscriber would run against a screen that may be gone. I prefer to keep the screen half bound and free only the storing half.

So the chain becomes the request, the move to the main thread, the storing step, `cache()`, and then the loading calls, the binding and the subscriber as they are. `doOnSubscribe` moves below `cache()` because it touches the view and belongs with the screen half; `cache()` hands its observer a subscription before it starts the source, so the loading state still appears before the request goes out. Storing happens on the main thread directly ahead of the subscriber's `onNext`, so the name is saved and the event posted before the extras are put together, as today.

Letting requests outlive their screen opens a race that the disposal mostly hid. Suppose the user saves the nickname "abc", leaves, opens the screen again and saves "xyz", and the answer for "xyz" comes back first. Without protection, the late answer for "abc" would overwrite "xyz" locally. Each save therefore takes a rising number, and the number of the last stored save is remembered. With "abc" as save 1 and "xyz" as save 2, storing "xyz" sets the mark to 2, and the answer for save 1 is then ignored. If they arrive in order, both are stored and "xyz" is left at the end.

I compare with the last stored save and not with the last one started. If save 2 fails, the name from save 1 is still what the server holds, so it must be stored even though a newer attempt exists. User names and nicknames get separate marks, because a stored nickname says nothing about whether a user name is stale. The counters have to be static, since the presenter is activity scoped and the two saves in the race come from two presenters. Plain ints are enough: storing is on the main thread, and `modifyUserInfo` shows the loading state directly, so it is probably only ever called there.

The storing helper is static as well, so it cannot reach `mRootView` by accident, and the waiting request does not hold the presenter through that step. What callers notice is limited. Leaving the screen no longer cancels a running save, and a nickname refresh can now be posted after the screen has closed. A user name stored after leaving posts no event and returns no extras, so a screen that displays it picks it up when it next reads the stored value. A failure after leaving shows nothing.

Two things outside this code still need checking. Which lifecycle event ends the binding is decided in `RxLifecycleUtils`; if it is pausing rather than destroying, a save finished in the background is now stored but the screen stays open. And if the user logs out while a save is running, the late answer would write a name after the logout; whether that matters depends on how `UserDao` clears and keys its data.

A test should drive the model with a subject and end the lifecycle before emitting code 0, then expect the name to be stored and, for a nickname only, the event to be posted. Further cases should cover a non-zero code after leaving, which stores nothing, two nickname saves answered in reverse order, which leave the newer one, and a newer save that fails before the older one succeeds, which leaves the older name stored.

@@ -4,6 +4,9 @@
  * activity result. A nickname change also posts true on EventBus with the tag
  * tag_refresh_userinfo; a user-name change does not. Any other code, or a null response, shows a
  * toast and keeps the screen open.
+ *
+ * A save that has been sent runs to its end even if the screen is left. Storing the name and
+ * posting the event do not depend on the screen; loading state, toast and activity result do.
  */
 package com.zentera.user.mvp.presenter;
 
@@ -37,6 +40,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Saves are numbered in the order they are sent. The numbers are static because a save can
+    // outlive its presenter and overlap with one from the next screen. Main thread only.
+    private static int sLastSaveNumber;
+    // Number of the newest save whose name has been stored, for each kind of name.
+    private static int sStoredUserNameNumber;
+    private static int sStoredNickNameNumber;
+
     @Inject
     public ModifyUserNamePresenter(ModifyUserNameContract.Model model, ModifyUserNameContract.View rootView) {
         super(model, rootView);
@@ -44,15 +54,26 @@
 
     /**
      * userInfo is sent unchanged. name and isUserName are used only after success, to decide what
-     * to store and what to return. Without network, nothing is sent.
+     * to store and what to return. Without network, nothing is sent. Leaving the screen does not
+     * cancel the save: the name is still stored on success, but no result is returned and a
+     * failure is not shown.
      */
     public void modifyUserInfo(Map<String, String> userInfo, String name, boolean isUserName) {
         if (NetUtil.showNoNetToast(mRootView.getActivity())) {
             return;
         }
+        final int saveNumber = ++sLastSaveNumber;
         mModel.modifyUserInfo(userInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(model -> {
+                    if (model != null && model.getCode() == 0) {
+                        storeName(name, isUserName, saveNumber);
+                    }
+                })
+                // cache keeps the steps above running when the lifecycle binding below ends.
+                // Everything that touches the view stays below it.
+                .cache()
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SimpleBaseModel>(mErrorHandler) {
@@ -64,17 +85,9 @@
                         int code = model == null ? -1 : model.getCode();
                         String msg = model == null ? mRootView.getActivity().getString(R.string.user_edit_name_fail) : model.getError();
                         if (code == 0) {
-                            // For example, isUserName true with name "abc" calls
-                            // saveUserName("abc") and returns the extras name=abc and
+                            // The name has already been stored by storeName. For example,
+                            // isUserName true with name "abc" returns the extras name=abc and
                             // isUserName=true.
-                            if (isUserName) {
-                                UserDao.saveUserName(name);
-                            } else {
-                                UserDao.saveNickName(name);
-                                // Posted only for nickname changes, after the nickname has been
-                                // saved.
-                                EventBus.getDefault().post(true, "tag_refresh_userinfo");
-                            }
                             Intent intent = new Intent();
                             intent.putExtra("name", name);
                             intent.putExtra("isUserName", isUserName);
@@ -93,4 +106,26 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Stores the name of a successful save, unless a newer save of the same kind has already been
+     * stored. May run after the screen is gone, so it uses nothing from the view.
+     */
+    private static void storeName(String name, boolean isUserName, int saveNumber) {
+        if (isUserName) {
+            if (saveNumber < sStoredUserNameNumber) {
+                return;
+            }
+            sStoredUserNameNumber = saveNumber;
+            UserDao.saveUserName(name);
+        } else {
+            if (saveNumber < sStoredNickNameNumber) {
+                return;
+            }
+            sStoredNickNameNumber = saveNumber;
+            UserDao.saveNickName(name);
+            // Posted only for nickname changes, after the nickname has been saved.
+            EventBus.getDefault().post(true, "tag_refresh_userinfo");
+        }
+    }
 }
